On the scene tab, tapping one scene and then a different one within 300 ms silently drops the first scene, and only the second is switched on. Quick taps on different scenes should each take effect, every one 300 ms after its own last tap. Repeated taps on the same scene must still collapse into a single command, so that the mesh is not flooded.

A granted tap on a type-2 item writes the model to clickRoomBindModel, removes setSceneOnOffRunnable from the handler and posts it again with a 300 ms delay. There is one field and one runnable for the whole fragment, so the debounce does not know which scene was tapped. It treats a tap on another scene exactly like a second tap on the same one. The first scene is then lost without any message, because both its model and its pending post have been replaced.

Take a scene with address 5 tapped at 0 ms and a scene with address 7 tapped at 200 ms. Today the only command is setSceneOnOff(7, 1) at 500 ms, and address 5 never gets one. With a separate wait per scene, setSceneOnOff(5, 1) goes out at 300 ms and setSceneOnOff(7, 1) at 500 ms. If both taps are on address 5, the result is the same before and after: one command at 500 ms.

I want to keep the debounce and narrow its scope to one scene, so I key the pending runnables by address in a map. Dropping the delay and sending at once would also save the first scene, but a double tap would then send two commands, which is what the present code avoids. Keeping the single runnable and queueing models behind it would tie the scenes' timing together, since a tap on one would still postpone the other. The address is the right key because it is what the command is sent to, and two model instances for the same scene then share one wait. The map only needs equality on the key, so I type it as Any? and do not depend on how RoomBindModel declares the property.

Each runnable removes its own entry when it fires, so the map holds only scenes that are still waiting. A later tap on the same scene then starts fresh. The handler is bound to the main looper, and the permission callback probably arrives on that thread too, so the map needs no locking. One small difference is that the address is now read at the tap and not when the runnable fires, which keeps the key and the command target consistent. The file's opening comment and the debounce example both describe the shared cancellation, so they have to be reworded. MainPagerAdapter creates the fragment with SceneFragment(), and that constructor call is unaffected.

A test with a controlled main looper should pin down three cases. Two addresses tapped 200 ms apart give two commands, at 300 ms and 500 ms. The same address tapped twice gives one command at 500 ms. The sequence 5, 7, 5 at 0, 100 and 200 ms gives address 7 at 400 ms and address 5 once at 500 ms. It is also worth checking that a tap made after a command has gone out produces a new command.

@@ -1,8 +1,8 @@
 /*
  * Scene tab: reuses the BaseHomeFragment pager in scene mode and turns adapter clicks into mesh
  * commands or navigation. A tap asks for BLE permission first. If it is granted, a type-2 item is
- * stored and setSceneOnOff is scheduled after 300 ms, and a new tap inside that window cancels the
- * pending one. "More" opens scene configuration, and "add" opens scene creation unless the v2
+ * scheduled for setSceneOnOff after 300 ms, and a new tap on the same scene inside that window
+ * restarts its wait. "More" opens scene configuration, and "add" opens scene creation unless the v2
  * scene limit is reached.
  */
 package com.zenvevia.cdn.housemeet.ui.main.fragment
@@ -32,17 +32,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Written on each granted tap and read only when the runnable fires, so the last model written
-     * wins.
+     * Commands still waiting to be sent, keyed by scene address. Each runnable removes its own
+     * entry when it fires.
      */
-    private var clickRoomBindModel: RoomBindModel? = null
+    private val pendingSceneRunnables = mutableMapOf<Any?, Runnable>()
+
     /**
-     * If no model has been stored, the runnable does nothing.
+     * Debounces per scene: a new tap replaces the pending command of the same address only.
      */
-    private val setSceneOnOffRunnable = Runnable {
-        clickRoomBindModel?.let {
-            MeshCommandApi.getInstance().setSceneOnOff(it.address, 1)
+    private fun scheduleSceneOn(roomBindModel: RoomBindModel) {
+        val address = roomBindModel.address
+        pendingSceneRunnables.remove(address)?.let { handler.removeCallbacks(it) }
+        val runnable = Runnable {
+            pendingSceneRunnables.remove(address)
+            MeshCommandApi.getInstance().setSceneOnOff(address, 1)
         }
+        pendingSceneRunnables[address] = runnable
+        handler.postDelayed(runnable, 300L)
     }
 
     override fun initBind(inflater: LayoutInflater, container: ViewGroup?): FragmentSceneBinding {
@@ -72,11 +78,10 @@
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                             // type 2: scene entry, triggered after a short debounce
                             if (roomBindModel.type == 2) {
-                                clickRoomBindModel = roomBindModel
-                                // Debounce example: taps at 0 ms and 200 ms cancel the first post,
-                                // so one command goes out at 500 ms for the second tap's model.
-                                handler.removeCallbacks(setSceneOnOffRunnable)
-                                handler.postDelayed(setSceneOnOffRunnable, 300L)
+                                // Debounce example: taps at 0 ms and 200 ms on one scene send one
+                                // command at 500 ms. On two scenes they send one command each, at
+                                // 300 ms and 500 ms.
+                                scheduleSceneOn(roomBindModel)
                             }
                         }
                     })
